Exported LED animations always loop endlessly. Some uses need an animation that plays a set number of times and then stops, for example a one-shot intro or a message shown three times. Writers of GIFs should be able to ask for a number of plays. Every existing way of writing a GIF should keep producing exactly the endlessly looping file it produces today.

The five-argument generateGif writes the header and the global colour table, then always writes the application extension "NETSCAPE2.0" with the sub-block 3, 1, 0, 0, 0. The two bytes after the 1 are the little-endian loop count, and zero means loop for ever. The count is hard-coded, so no caller can get a GIF that stops. The frames and delays already come from the caller, so the play count is one part of the animation's behaviour the caller cannot choose.

I want a six-argument generateGif that takes the number of plays. The existing five-argument signature stays and delegates to it with 0, so the calls from DptLoadImage and the test still compile and produce the same bytes. I count total plays instead of exposing the raw loop field, because that field means repeats after the first showing in common viewers. A field of 1 would then show the animation twice. Writing no extension at all is the usual way to get a single showing. So plays below 1 keeps the field at 0 and loops for ever. Plays of exactly 1 leaves the block out. Any other value writes plays minus one, clamped so that at most 65535 fits the 16-bit field. The clamp means anything above 65536 plays is treated as 65536. I write the count with the existing writeShort helper, which keeps the little-endian order right without hand-splitting bytes.

I could have put the option on the bitmap-list overload or on createGif. Those are thin wrappers, though, and the byte layout lives in the full method. Anyone who needs a finite count can call the six-argument form directly. Threading the option through every wrapper would only add overloads nobody calls yet. The class comment says the output is "looping". I change that wording so it admits the exception, and the delegating method's comment now states that it loops for ever.

Here are some examples. With plays 0, or through the old five-argument call, the extension is 0x21 0xFF 0x0B, "NETSCAPE2.0", then 3, 1, 0, 0, 0, exactly as now. With plays 3 the tail becomes 3, 1, 2, 0, 0. With plays 1 the file goes straight from the colour table to the first graphic control extension. With plays 70000 the count bytes are 0xFF 0xFF. Negative plays behave like 0.

A test should compare the bytes after the 768-byte table for plays 0, 1, 2 and a large value. It should also check that a file written through the five-argument call is byte-identical to one written with plays 0. The frame loop, the LZW data and the trailer are untouched, so only that header region needs pinning.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Renders LED frames to bitmaps and writes bitmaps as an animated GIF (GIF89a, looping, one global colour
+ * Renders LED frames to bitmaps and writes bitmaps as an animated GIF (GIF89a, looping unless a number of plays is asked for, one global colour
  * table; fully transparent pixels stay transparent).
  */
 public class GifUtils {
@@ -80,9 +80,17 @@
 
     /**
      * Writes the bitmaps (drawn at the top left of a width x height screen) with one delay in milliseconds
-     * per bitmap. Returns false when there is nothing to write or the file can't be written.
+     * per bitmap, looping for ever. Returns false when there is nothing to write or the file can't be written.
      */
     public static boolean generateGif(int width, int height, List<Bitmap> bitmaps, List<Integer> delays, String path) {
+        return generateGif(width, height, bitmaps, delays, path, 0);
+    }
+
+    /**
+     * Like the method above, but the animation is played plays times and then stops; plays of 0 or less
+     * loops for ever, plays above 65536 is taken as 65536.
+     */
+    public static boolean generateGif(int width, int height, List<Bitmap> bitmaps, List<Integer> delays, String path, int plays) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             return false;
         }
@@ -124,10 +132,16 @@
                 table[entry.getValue() * 3 + 2] = (byte) (int) entry.getKey();
             }
             out.write(table);
-            // loop for ever
-            out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
-            out.write("NETSCAPE2.0".getBytes());
-            out.write(new byte[]{3, 1, 0, 0, 0});
+            // loop count 0 loops for ever, otherwise plays - 1 repeats after the first showing;
+            // a single showing needs no loop block at all
+            if (plays != 1) {
+                int repeats = plays < 1 ? 0 : Math.min(plays, 65536) - 1;
+                out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
+                out.write("NETSCAPE2.0".getBytes());
+                out.write(new byte[]{3, 1});
+                writeShort(out, repeats);
+                out.write(0);
+            }
             for (int f = 0; f < frames.size(); f++) {
                 int[] pixels = frames.get(f);
                 byte[] indexes = new byte[pixels.length];
